The driving process view draws every step the same way. Apart from hiding the connector line at the two ends, a row looks the same whether its step is done, in progress or still ahead, so the screen shows the route of the process but not where the transport currently is.

The screen that hosts this view should be able to say which step is in progress, both when it creates the view and later as things move on. Steps up to that point should read as reached, the current one should stand out, and later ones should look pending. The chosen step must survive a configuration change. Hosts that pass nothing should see exactly what they see today.

Right now renderProcess clears the container and inflates one item_road_trans_driving_process row for each entry in processList. Per row it does only one thing: it hides iv_line_top on the first row and iv_line on the last. No other state is set, and the header comment says outright that no bean field is read. With the four placeholder beans from initData, the result is four identical rows joined by a line. So the view has no way to express progress, which is the one thing a process display exists to show.

The fix I have in mind is a single integer, the index of the step in progress, held by the fragment. Nothing in the bean tells me about completion, and inventing fields there would reach outside this file. An index is also what a host naturally has: "we are at step 2". I keep it in a currentStep field that defaults to -1, and a negative value means no step is marked. That default is what keeps today's output unchanged, because the existing host creates the fragment with a plain new RoadTransDrivingProcessFragment() and passes nothing.

For how a row shows its state I use the generic View flags rather than reaching for child views by id. A row at or before the current step gets setSelected(true). The row at the current step also gets setActivated(true). Rows after it get an alpha of PENDING_ALPHA, which is 0.5f. Selected and activated are what state-list drawables and colour selectors in the row layout can respond to, so the layout can be styled without touching this code. The alpha gives a visible difference even if the layout has no selectors yet. The alpha branch has to check currentStep >= 0 explicitly. Without that check, a step of -1 would make every index "after" it and dim the whole list, which would break the unchanged-by-default promise.

There are two ways to supply the step. The first is at creation time, through a static newInstance(int) that puts the value into the arguments Bundle under ARG_CURRENT_STEP. That is the usual Fragment pattern, and unlike a constructor argument it survives the framework re-creating the fragment. The second is later, as progress changes, through a public setCurrentStep(int). It stores the value and calls renderProcess again. The comment at the top of renderProcess already says removeAllViews makes repeated calls safe, so re-rendering the whole list is simpler and less fragile than finding the old rows and flipping their flags. For a handful of rows the cost doesn't matter.

setCurrentStep only re-renders when isAdded() is true and container and processList are set. Before the view exists, container is null and renderProcess would crash. After the fragment is detached, getLayoutInflater() probably throws because there is no host. In both cases the value is simply stored, and the next initDefaultValues draws with it, because renderProcess reads the field.

Ordering in initData needs care. A host may create the fragment with new and call setCurrentStep before the transaction runs. If initData then reset currentStep from absent arguments, that call would be lost. So initData only overrides the field when the arguments actually contain ARG_CURRENT_STEP. It then lets savedInstanceState override again when it holds the key, because after a rotation the last value set through the setter is the truth, not the original argument. onSaveInstanceState writes the field under the same key so that restore works. The key is only used locally in Bundles, so nothing stored elsewhere depends on it.

Two examples with the four placeholder rows. With no arguments and no setter call, currentStep stays -1. Every row ends up neither selected nor activated, at full alpha, with the top line hidden on row 0 and the bottom line hidden on row 3, the same as the present lines give. With newInstance(1), row 0 is selected, row 1 is selected and activated, and rows 2 and 3 are drawn at alpha 0.5. A later setCurrentStep(3) re-renders all four rows as selected, activates row 3, and dims none.

Out-of-range values need no clamping. A step at or beyond the list size selects every row and activates none, which reads as "all done". Any negative value behaves like the default. Because each render inflates fresh rows, flags from an earlier render never leak into the next one, so moving the step backwards works as well.

A test should check three things. The default fragment produces rows with no selected or activated state and alpha 1. newInstance(1) gives the selected, activated and alpha pattern above. A setCurrentStep call made before the view exists is honoured on first render. It should also check that the value survives a recreation through saved state. The line hiding at both ends should stay as it is in every case.

The header comment currently claims that only the number of entries shapes the output, and that is no longer true, so I rewrite it to say how the current step affects the rows. The comment on the end-row lines stays accurate. The existing host's call with new keeps compiling and rendering exactly as before.

@@ -2,7 +2,9 @@
  * Renders one inflated process row into a LinearLayout for each entry of processList. initData
  * fills that list with four default-constructed RoadTransDrivingProcessBean objects, and
  * initDefaultValues passes it to renderProcess, so initData has to run first. No field of the
- * beans is read, so only the number of entries shapes the output.
+ * beans is read: the number of entries sets how many rows appear, and the current step (taken
+ * from the arguments, the saved state or setCurrentStep) marks the rows up to it as selected, the
+ * row at it as activated, and dims the rows after it. A negative step marks no row.
  */
 package com.selrelin.jiading.ui.fragment.road;
 
@@ -25,6 +27,24 @@
 
     private List<RoadTransDrivingProcessBean> processList;
 
+    // Argument and saved-state key for the index of the step in progress.
+    private static final String ARG_CURRENT_STEP = "current_step";
+
+    // Alpha applied to rows after the current step.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Index of the step in progress; negative means no step is marked.
+    private int currentStep = -1;
+
+
+    public static RoadTransDrivingProcessFragment newInstance(int currentStep) {
+        RoadTransDrivingProcessFragment fragment = new RoadTransDrivingProcessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -39,6 +59,14 @@
         processList.add(new RoadTransDrivingProcessBean());
         processList.add(new RoadTransDrivingProcessBean());
         processList.add(new RoadTransDrivingProcessBean());
+
+        // Only override a value already set through setCurrentStep when a key is really present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_STEP))
+            currentStep = args.getInt(ARG_CURRENT_STEP);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_STEP))
+            currentStep = savedInstanceState.getInt(ARG_CURRENT_STEP);
 
     }
 
@@ -66,6 +94,23 @@
         dismissLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Marks the step at the given index as in progress; a negative index marks none. Redraws the
+     * rows when the view is already shown, otherwise the value is used on the next render.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+
+        if (isAdded() && container != null && processList != null)
+            renderProcess(processList);
+    }
+
     private void renderProcess(List<RoadTransDrivingProcessBean> processList) {
 
         // Clears rows from an earlier render so calling this again does not duplicate them.
@@ -88,6 +133,15 @@
             if (i==processList.size()-1)
                 bottomLineView.setVisibility(View.GONE);
 
+            // Rows up to the current step count as reached, the current one is activated, and the
+            // rows after it are dimmed; with a negative step every row keeps its default look.
+            if (currentStep >= 0) {
+                process.setSelected(i <= currentStep);
+                process.setActivated(i == currentStep);
+                if (i > currentStep)
+                    process.setAlpha(PENDING_ALPHA);
+            }
+
             container.addView(process);
         }
     }
